Tapping Open on a mission whose data is not yet on the phone starts a download, and the row gives no sign of it. The button still reads Open, so on a slow connection people tap again or try another row, and each tap starts its own open. There is also no way to back out.

While a mission downloads, its row should say so and let the user cancel. Choosing a different mission should replace the pending one, so only the latest choice opens. This must survive the list being redrawn. Missions already on the phone should open as they do now.

Each row's button is built in render with the fixed label "Open" and a listener that calls openMission directly. openMission launches a coroutine in the screen's scope and keeps no handle to it. The file's header says the JSON is downloaded first when the row carries none, so for such a row there is a wait between the tap and the preview, and during that wait nothing in the button or in the start of openMission changes on screen.

The missing handle causes a second problem. Two taps launch two independent coroutines, and neither knows about the other. If both downloads succeed, both go past the json check, and the preview is probably started twice. With two different rows, whichever download finishes last ends up on top, which need not be the mission chosen last. So I want two pieces of state: which mission is downloading, and the job that is opening it.

Take a mission A with a blank missionJson. Today a tap leaves its button at "Open", and a second tap three seconds later launches another open of A. With the new state, the first tap turns the label into "Downloading, tap to cancel". The second tap finds that A is the pending mission, cancels the job, puts the label back to "Open" and sets the status to "Download cancelled."

Now take A still downloading and a tap on mission B, whose missionJson is already filled in. Today both carry on, so B's preview can be covered by A's when A arrives. In the new flow openMission cancels A's job first. Because B has inline JSON the pending mission becomes null, A's button reads "Open" again, and B opens without ever showing the download label. A row with inline JSON is never marked, since it has nothing to wait for.

The pending mission has to live in the activity and not on the button. render begins by clearing the list and then builds fresh buttons, and the polling loop probably triggers that while a download is running. If the label were only set on the tapped button, the next redraw would silently return it to "Open". With the state in a field, a new button asks for its label while it is being built. I compare by id and not by object, because a pull probably yields new SyncedMission instances for the same mission.

To change the label at the moment of the tap, I could call render again with the last list. That rebuilds every row to alter one caption and removes the very button being pressed, which would also drop its focus. Keeping a small map from the current buttons to their missions is lighter: showOpening stores the new state and relabels what is there. The map must be cleared together with the views, before the empty-list branch, so that it never holds buttons from an older list.

Simply disabling the button during the download would be shorter and would stop repeated taps. But it leaves the user stuck with a slow request, and the other rows would still need a rule of their own. Putting the message in the status text alone is weaker too, as a refresh may well overwrite it while the download is still going. The row itself is the right place, and the label can carry both the news and the way out.

Cancellation needs care in the catch block, which takes every Exception and writes its message to the status. A cancelled coroutine arrives there with a CancellationException, so the user would see an internal message after cancelling. Worse, a stale open could clear the marker that now belongs to a newer one. I therefore check isActive first and leave quietly when the job is no longer active. That is broader than catching CancellationException, because a blocking request that fails after the cancel may surface its own network error instead. I return and do not rethrow, since such an error escaping the coroutine could take the whole scope down.

The network call is probably blocking, so cancelling will not necessarily cut it short; it can run to its end in the background. That is why the label is reset in the tap handler and does not wait for the coroutine to finish. The late result cannot open anything, because withContext does not return normally into a cancelled job. Whatever the background block stores by then is probably just a fresh copy of the same mission, which seems harmless.

On a normal finish the marker is cleared as soon as the JSON step returns, before the check for a blank result. That way both the successful open and the "Could not download that mission." case leave the row reading "Open", and someone coming back from the preview finds a usable list. A real failure clears it in the catch block, just before the existing message is set. In both places the job is still the latest one, so clearing cannot disturb another open.

Two effects are worth accepting knowingly. A quick accidental double tap on a row that needs a download now cancels it, but the status line says so and one more tap starts again. And if a pull drops the pending mission from the list, its button disappears with it, so it can no longer be cancelled from its row; the open then continues as it would today, unless another row is chosen. MainActivity only starts this screen with a plain intent, so nothing changes for it.

A test should hold a download open and check that the button label changes, that it is still changed after the list is drawn again, and that a second tap restores "Open" and starts no preview. Another should tap a second row during the download and expect exactly one preview, for the second mission. A third should make the request fail after a cancel and confirm that the status still reads "Download cancelled." A row with inline JSON should keep its "Open" label throughout and open on one tap.

@@ -5,7 +5,8 @@
  * Main-dispatched scope, so network and storage work moves to Dispatchers.IO and the results
  * return to the main thread before any view is touched. Each row's Open button gets the mission's
  * JSON, downloading it first when the row carries none, saves it through MissionCache and starts
- * MissionPreviewActivity.
+ * MissionPreviewActivity. While that download runs the button offers to cancel it, and choosing
+ * another row replaces it, so only the latest choice opens.
  */
 package com.cytevan.dronemapper
 
@@ -44,6 +45,19 @@
      * Stays null until the first onResume; startPoll and onPause use it to stop the running loop.
      */
     private var pollJob: Job? = null
+    /**
+     * The mission being downloaded for opening, or null when there is none. It is kept here and not
+     * on a button because every render builds new buttons.
+     */
+    private var opening: SyncedMission? = null
+    /**
+     * The latest open started from a row. Cancelling it, or opening another row, stops it.
+     */
+    private var openJob: Job? = null
+    /**
+     * The buttons now in the list with their missions, so labels can change without a redraw.
+     */
+    private val openButtons = mutableMapOf<Button, SyncedMission>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +141,7 @@
     private fun render(missions: List<SyncedMission>) {
         // Clearing first makes each call replace the whole list instead of appending to it.
         list.removeAllViews()
+        openButtons.clear()
         if (missions.isEmpty()) {
             list.addView(
                 TextView(this).apply {
@@ -168,16 +183,50 @@
             }
             row.addView(
                 Button(this).apply {
-                    text = "Open"
-                    setOnClickListener { openMission(mission) }
+                    // A redraw during a download must not turn the label back to "Open".
+                    text = openLabel(mission)
+                    setOnClickListener { onOpenTapped(mission) }
+                    openButtons[this] = mission
                 },
             )
             list.addView(row)
         }
     }
 
+    /**
+     * Compares ids because a pull can replace the mission objects while a download is running.
+     */
+    private fun isOpening(mission: SyncedMission): Boolean = opening?.id == mission.id
+
+    private fun openLabel(mission: SyncedMission): String =
+        if (isOpening(mission)) "Downloading, tap to cancel" else "Open"
+
+    /**
+     * Records which mission is downloading, null for none, and relabels the buttons to match.
+     */
+    private fun showOpening(item: SyncedMission?) {
+        opening = item
+        openButtons.forEach { (button, mission) -> button.text = openLabel(mission) }
+    }
+
+    private fun onOpenTapped(item: SyncedMission) {
+        if (isOpening(item)) {
+            // The request itself may still run to its end, so the row is reset here instead of
+            // when the coroutine finishes.
+            openJob?.cancel()
+            showOpening(null)
+            status.text = "Download cancelled."
+        } else {
+            openMission(item)
+        }
+    }
+
     private fun openMission(item: SyncedMission) {
-        scope.launch {
+        // Only the latest choice may open, so an earlier one still on its way is dropped.
+        openJob?.cancel()
+        // A row with inline JSON has nothing to wait for and is never shown as downloading.
+        showOpening(if (item.missionJson.isNullOrBlank()) item else null)
+        openJob = scope.launch {
             try {
                 // A row with inline JSON opens without the network. Otherwise the full record is
                 // fetched, and the parsed mission is stored, or the row itself if parsing gives
@@ -192,6 +241,8 @@
                 } else {
                     item.missionJson
                 }
+                // The wait is over whatever the result, so the row offers "Open" again.
+                showOpening(null)
                 // A null or blank result, for example a response without a "mission" object, shows
                 // a download failure instead of opening.
                 if (!json.isNullOrBlank()) {
@@ -203,6 +254,10 @@
                     status.text = "Could not download that mission."
                 }
             } catch (e: Exception) {
+                // A cancelled open ends up here too, sometimes with a late network error. It must
+                // not report anything or clear the state of the open that replaced it.
+                if (!isActive) return@launch
+                showOpening(null)
                 status.text = e.message ?: "Could not open that mission."
             }
         }
